The run command breaks off when a screen starts something that is not one of the app's own activities. An intent without a component, such as one that opens the dialler, ends in a null pointer error right after a line saying "started null". An activity of another app fails while its class is looked up. Either way the current screen is never printed.

Such starts should be named in the output and passed over. Any of the app's own activities started after them should still be followed, including those started by an intent without a component.

The weak spot is the loop in `follow`. It takes `nextStartedActivity`, prints `next.component?.className`, and then loads the class with `Class.forName(next.component!!.className)`. The println tolerates a missing component, but the line after it does not. The loop therefore assumes that every started intent is explicit and names a class on the test classpath. Android promises neither: an activity may start an implicit intent, or an explicit one that belongs to another app.

Take an activity that starts an intent with the action `android.intent.action.DIAL` and the data `tel:123`. Under the present lines `next.component` is null, so the output says `started null`, and `next.component!!` then throws a `NullPointerException`. The exception leaves `follow`, so the command never gets as far as describing the screen. With the new lines the output says that the activity started `android.intent.action.DIAL tel:123 outside the app, not followed`, and `follow` returns the same activity once nothing else is queued.

The second example is an explicit intent for the class `com.android.settings.Settings` in the package `com.android.settings`. Today the println shows that class name properly, but `Class.forName` most likely throws a `ClassNotFoundException`, because such a class is hardly on the classpath of this program. Afterwards the package of the component differs from `activity.packageName`, so the class name is printed with the same "outside the app" remark and no class is loaded.

The smallest fix would be to return the current activity as soon as `component` is null. I reject that for two reasons. First, a screen can start an outside intent and then one of its own activities, and stopping at the first would lose the second. So I keep taking intents in the order in which they were started until one belongs to the app or none is left. Second, an implicit intent may match an intent filter of the app itself, and that one should be followed like any other.

For that reason I ask `resolveActivity` with the activity's package manager instead of reading `component` directly. For an explicit intent it simply returns the component that is set, so the ordinary hand-off keeps its target. For an implicit intent it searches the known activities and returns null if none matches. When the match lies in the app, I set the resolved component on the intent before returning it. The existing println and `Class.forName` lines then work unchanged, and the new activity receives an intent with its component filled in, much as it would on a device.

I do not want to catch exceptions around `Class.forName` instead. That would also hide a real mistake, namely an intent that names a class of the app's own package which does not exist. With the package comparison such an intent still reaches `Class.forName` and still fails loudly. The comparison does rest on the app building its explicit intents with its own package name, which is the normal result of passing a context and a class.

The text for an outside intent needs a little care, because any of its parts may be absent. I prefer the component's class name, and otherwise join the action, data and type that are present. If all three are null, a fixed phrase takes their place, so the output never says `started null` again. The class comment and the comment on `follow` both speak of following started activities without any limit, so they have to say that only the app's own are followed.

A test should pin down three cases: a lone implicit intent with no match leaves the current activity in place, an outside intent followed by an explicit one of the app's own ends on the latter, and an implicit intent that matches one of the app's own filters is followed. The last case depends on how Robolectric resolves filters from the manifest, so that one still has to be checked in a run.

@@ -1,6 +1,7 @@
 package com.soldano
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -15,8 +16,9 @@
 
 /**
  * Not a test: the README's run command. Starts the launcher activity through com.soldano.App under
- * Robolectric, against the stub API server, follows the activities it hands off to and prints what
- * each screen shows. With -Dusuario=… -Dcontrasena=… it logs in on the login screen first.
+ * Robolectric, against the stub API server, follows the app's own activities that it hands off to,
+ * names whatever else they start and prints what the last screen shows. With -Dusuario=…
+ * -Dcontrasena=… it logs in on the login screen first.
  */
 @RunWith(StubServerRunner::class)
 class StartApp {
@@ -41,17 +43,42 @@
 
     private fun field(activity: Activity, name: String) = activity.findViewById<EditText>(id(activity, name))
 
-    /** Builds each activity that the shown one starts, until one starts no other. */
+    /**
+     * Takes the started intents in order, up to the first that opens an activity of the app, and
+     * returns that one with its component set. Those before it are printed and passed over.
+     */
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            // An intent without a component may still match an intent filter of the app.
+            val target = next.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return next.setComponent(target)
+            }
+            println("=== ${activity.javaClass.name} started ${describe(next)} outside the app, not followed")
+        }
+    }
+
+    /** Builds each activity of the app that the shown one starts, until one starts no other. */
     @Suppress("UNCHECKED_CAST")
     private fun follow(start: Activity): Activity {
         var activity = start
         while (true) {
             shadowOf(activity.mainLooper).idle()
-            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            val next = nextOwnIntent(activity) ?: return activity
             println("=== ${activity.javaClass.name} started ${next.component?.className}")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+    }
+
+    /** Names an intent by its component if it has one, otherwise by its action, data and type. */
+    private fun describe(intent: Intent): String {
+        val component = intent.component
+        if (component != null) return component.className
+        return listOfNotNull(intent.action, intent.dataString, intent.type)
+            .joinToString(" ")
+            .ifEmpty { "an intent without action" }
     }
 
     private fun print(view: View, indent: String) {
